The server error-code toast helper only recognises a code when the string matches a case label exactly. A code that arrives with stray spaces or a trailing line break falls through to the generic "request failed" message, even when the code has a specific message of its own. An empty code makes the same message with nothing after it: one settings screen sends an empty code when no result came back at all.

Codes should be recognised regardless of surrounding whitespace. When no code is present, users should see the network-busy message rather than a request-failed message with a blank code.

`showErrorToast` switches directly on the `errorCode` string it receives. A switch on a String matches by `hashCode` and `equals`, so a case fires only when the argument is character-for-character identical to the label. Anything else goes to `default`. That branch passes `R.string.request_failed` and the untouched `errorCode` to `Utils.getErrorWithCode`, so the user sees a generic failure followed by whatever the string contained.

Two kinds of input end up in that generic branch even though they should not.

The first is a real code with whitespace around it. Several callers pass values taken from server responses or message fields, for example a variable named `errorMsg` or `msg` rather than one built with `String.valueOf`. A value like " 10017" or "10902003\n" is a known code by any reasonable reading. Today it shows "request failed" plus the padded code instead of `error_10017` or `error_password`. The session-error code "10903007" has the same weakness, and there the cost is worse. With a trailing space, the `com.quareza.SESSION_ID_ERROR` broadcast is never sent, so the app does not react to an invalid session at all. The user just gets a toast.

The second is the empty string. The device-password screen calls the helper with `result == null ? "" : result.getError_code()`, so a missing result reaches here as "". That lands in `default`, and `getErrorWithCode` builds a request-failed message with an empty code. Whatever the format is, the user gets a message that promises a code and then shows nothing. A blank string such as " " behaves the same way. The "999" case already exists for a busy or unreachable network and shows `R.string.network_busy`. An absent code means no usable answer came back, so that message is the closest honest description. I say probably, since the exact wording of that string resource lives outside this class.

I want to fix both in one place, at the top of the method, and leave every case label exactly as it is. I will take `errorCode.trim()` into a local `code`. If `code` is empty, I show `network_busy` and return. Otherwise I switch on `code`, and the `default` branch passes `code` rather than `errorCode` to `getErrorWithCode`. Nothing inside the cases needs to change, because none of them refers to `errorCode`.

I considered adding trimmed variants of the labels, or a case for "". The first is unbounded and unreadable. The second would cover only the exact empty string, not blank ones. I also considered an `isEmpty` check on the raw argument, but that would leave " " in the default branch. Trimming first and then testing emptiness covers both with one rule.

I also considered fixing this in the callers, for example in the password screen. But roughly twenty call sites feed this method from server fields, SDK callbacks and integer codes. The helper is the single point that decides what a code means, so normalising there is the only way to keep every caller consistent.

I chose an early return over folding the empty check into the switch for a reason. A String switch cannot express "blank", and a separate guard before the switch keeps the mapping table readable. The early return sits before any other work, so it skips nothing that the empty case would otherwise need.

Null stays as it is. `errorCode.trim()` throws a NullPointerException on null just as the switch does today, so callers see no change there. I will reword the existing comment, which says the switch is what throws. It will say that trimming throws, like the switch would.

Two examples under the present code. " 10017" has a leading space, matches nothing, and shows the request-failed text built with " 10017". An empty "" from the password screen shows the request-failed text built with an empty code. Under the new code, " 10017" trims to "10017" and shows `R.string.error_10017` as a short toast. "" trims to "" and shows `R.string.network_busy`, the same message "999" gives. A padded "10903007 " now sends the session-error broadcast through `MyApp.app`. An unlisted "12345 " reaches `default` and shows the request-failed text with "12345", without the trailing space.

Some behaviour must not change. Every exact code that matches today still reaches the same case, because trimming a string without surrounding whitespace returns an equal string. The short and long toast choices are untouched. The broadcast still goes through `MyApp.app` rather than `mContext`, and unlisted codes still show their code, without surrounding whitespace. Callers that pass `String.valueOf(int)` or Kotlin `toString()` values see identical results, since those strings never carry whitespace and are never empty.

I will extend the class header comment to say that surrounding whitespace is ignored and that a blank code shows the network-busy message. I will also adjust the default-branch comment, since it currently says the raw code is shown and that will now be the trimmed code.

A test should pin down four things. First, "10017", " 10017" and "10017\n" all produce the `error_10017` toast. Second, "10903007 " sends the session-error broadcast and shows no toast. Third, "" and "   " both produce the `network_busy` toast and never call `getErrorWithCode`. Fourth, "12345 " calls `getErrorWithCode` with `request_failed` and "12345". A fifth check can confirm that null still throws a NullPointerException, so the contract for that input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a server error code to user feedback: one code sends an app-wide session error broadcast,
  * listed codes show a short or long toast with a fixed string resource, and any other code shows a
- * generic request-failed message built with the code.
+ * generic request-failed message built with the code. Surrounding whitespace in the code is ignored,
+ * and an empty or blank code, which means no code came back, shows the network-busy message instead
+ * of a request-failed message with nothing after it.
  */
 package com.landalia.iotvideo.util.utils;
 
@@ -15,9 +17,18 @@
 
 public class HttpErrorToastUtils {
     public static void showErrorToast(String errorCode, Context mContext){
-        // A switch on a String compares with hashCode and equals, so errorCode must not be null or
-        // a NullPointerException is thrown.
-        switch (errorCode){
+        // errorCode must not be null: trimming it, like a switch on a String, throws a
+        // NullPointerException.
+        // Codes are matched without surrounding whitespace, so " 10017" and "10017\n" reach the
+        // same case as "10017".
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            // No code came back at all, e.g. "" when there was no result; show the same message as
+            // "999" rather than a request-failed message with an empty code.
+            T.showShort(mContext, R.string.network_busy);
+            return;
+        }
+        switch (code){
             case "10903007":
                 // This case shows no toast; the broadcast is sent through the application object
                 // MyApp.app rather than mContext.
@@ -110,8 +121,8 @@
                 break;
             default:
                 // Unlisted codes, e.g. "12345", go to Utils.getErrorWithCode with request_failed
-                // and the code, so the user still sees the raw code.
-                T.showShort(mContext, Utils.getErrorWithCode(R.string.request_failed, errorCode));
+                // and the trimmed code, so the user still sees the code without stray whitespace.
+                T.showShort(mContext, Utils.getErrorWithCode(R.string.request_failed, code));
                 break;
         }
     }
